Picking a contact for the mobile top-up screen works badly whenever the contact has more than one number. Every number the contact holds is written into the field in turn, so the last one silently wins. An unusable number, such as a short landline, pops an alert and still overwrites a good mobile number picked a moment earlier. Numbers with a non-breaking space are wiped out, and a contact with no number at all gets no feedback.

Picking a contact should only ever put a usable 11-digit number in the field. Repeated numbers should count once. When a contact has several usable numbers, the user should choose which one to top up. When there is none, one clear message should appear and the field should stay as it was.

Today the picked contact is handled entirely inside the request-code 999 case of onActivityResult. That case reads the contact row through managedQuery and maps HAS_PHONE_NUMBER from "1"/"0" to a boolean. It then walks every row of the phone cursor for that contact. For each row it cleans the number, shows an alert if it is shorter than 11 characters, keeps the last 11 characters if it is longer, and blanks it if anything but digits remains. Whatever comes out is written into alipayout_tel_tel_number. The comment above the loop admits that the last number read stays visible.

So the field's final value depends on the order the contacts provider returns rows, not on anything the user chose. Take a contact with a mobile "138 1234 5678" and a home number "6234 5678". Under the present lines the first row writes "13812345678" into the field. The second row strips to "62345678", which is under 11 characters, so the alert appears. The comment right there says the short number is still written below, so the field ends up showing "62345678". The user picked a contact with a perfectly good mobile number and is left with an alert and a landline that nextStep will reject. With two mobiles, the second always wins and the first can never be reached through the picker.

Cleaning only happens when the raw number contains "-", a space or the literal text "&#160;". Even then, Java's "\\s" does not match the non-breaking space character U+00A0. A number stored as 138, U+00A0, 12345678 is twelve characters. It keeps its last eleven, fails the digit check and is blanked to "". And when HAS_PHONE_NUMBER is "0", nothing happens at all: no message, no change.

What I want is a clear split between reading and deciding. The case in onActivityResult should only check the result code and that the returned Intent and its data are not null, then hand the Uri to a method that handles the picked contact. That method reads the contact's _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, collects the usable numbers, and only then decides. If there are no usable numbers, it shows the existing alert text once. If there is exactly one, it fills the field. If there are several, it asks. Nothing touches the field until a number has been settled on, so a bad row can never overwrite a good one.

For asking, the screen already has the right tool. telDialog uses AlertDialogTool.listAlertDialog with a String array and a DialogInterface.OnClickListener whose which is the row index. I'll use the same call for the number choice. I keep two parallel lists: the bare 11-digit numbers, and the display labels for the dialog rows. which then indexes straight into the numbers list, exactly as telDialog indexes into money. Each label is the type text from ContactsContract.CommonDataKinds.Phone.getTypeLabel, fed with the row's TYPE and LABEL, followed by the number through WUtils.formatString344. The user sees something like a mobile or home marker next to a number formatted the same way as the prefilled one. The dialog title includes the contact's display name when there is one, and falls back to a plain prompt otherwise.

I could instead keep the loop and just stop at the first valid number. That still decides for the user, and provider order is arbitrary, so I prefer the dialog. I could also put all numbers in the dialog and validate after the tap. That would offer rows that nextStep can only reject, so filtering first is better.

The cleaning moves into its own method that returns either an 11-digit string or null. It drops all whitespace, U+00A0 and "-" unconditionally rather than only when certain characters are present. Anything shorter than 11 characters is rejected. Anything longer keeps its last 11 characters, so "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678". The result must match "\\d{11}", not "\\d*". The old check could never see an empty string at that point anyway, but the tighter pattern says what is actually meant. Returning null instead of "" means a rejected number is simply left out rather than written as an empty field.

Duplicates are dropped by checking the numbers list before adding. Contacts often hold the same number twice, once as "+86…" and once bare. After cleaning those become identical, and offering both in the dialog would look broken. Since the lists hold only a handful of entries, a contains check is enough and keeps the provider's order.

On cursors, I'll use getContentResolver().query for the contact row as well, in place of managedQuery. The row is read once, right away, so there is nothing for the activity to requery later. Reading it inside try/finally and closing it matches how the phone cursor is already closed. Both queries can return null from a misbehaving provider, so each is checked before use, which the present code does not do. The column indexes for NUMBER, TYPE and LABEL are looked up once before the loop instead of per row.

The request code 999 appears twice as a bare number, once in startActivityForResult and once in the case label. I'll give it a private static final int so the two can't drift apart. It stays 999, so nothing about the pick round-trip changes. The comment in onClick that mentions code 999 is reworded to point at the constant. The field is filled by one small method that keeps the existing setText, setSelection and length print, so the cursor still ends after the last digit as before.

Callers are unaffected. AccountBill and HomeApp only start this activity by class, and nothing about its extras, title or the nextStep/searchAddress flow changes. The "pro" and "pri" lookups and the extras passed to TelephoneChargeMoneyNew stay as they are.

A few things change that a user will notice. A contact without any phone number, or with only unusable ones, now gets the alert "选择的号码不符合11位纯数字手机号码，请重新选择！！" once, and the field keeps whatever it held. Before, a no-number contact was silent, and each short row raised its own alert, while every bad row overwrote the field. A contact with two or more distinct usable numbers now opens a chooser, and cancelling it leaves the field untouched. A contact with one usable number, possibly listed several times, fills the field directly as before.

Worked through with the two-number contact above, the new lines give one candidate, "13812345678". The home number is dropped by the length check, so the field shows "13812345678" and no alert appears. With mobiles "13812345678" and "+86 139 0000 1111", the candidates are "13812345678" and "13900001111", and a dialog offers both with their type labels. Tapping the second fills "13900001111". The U+00A0 number from earlier now cleans to "13812345678" instead of being blanked.

A test should cover normalisation on its own. It should check that "+86 138-1234-5678" and a number with U+00A0 both give "13812345678", that "6234 5678" gives null, and that "1381234567a" gives null. For the picked-contact flow, it should check that zero, one and several usable numbers lead to the alert, a direct fill and the dialog respectively. It should also check that a duplicated number counts once, and that a null Intent or null data on RESULT_OK is ignored rather than crashing.

@@ -48,6 +48,11 @@
     public static final String CHINAUNICOM = "1";// 联通
     public static final String CHINAMOBILE = "2";//移动
     public static final String CHINATELECOM = "3";//电信
+    /**
+     * Request code for the system contact picker; onActivityResult checks it for the picked
+     * contact.
+     */
+    private static final int REQUEST_PICK_CONTACT = 999;// 选择联系人
     private Button alipayout_tel_next;
     private ImageView alipayout_tel_person_list;
     private EditText alipayout_tel_tel_number;
@@ -177,8 +182,8 @@
             case R.id.alipayout_tel_person_list://选择联系人
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI);
-                // Request code 999 is the one onActivityResult checks for the picked contact.
-                startActivityForResult(intent, 999);
+                // REQUEST_PICK_CONTACT is the code onActivityResult checks for the picked contact.
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
             case R.id.alipayout_tel_next://下一步
                 nextStep();
@@ -193,71 +198,91 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         switch (reqCode) {
-            case (999):
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    // The cursor holds the contact row picked in the system contacts app.
-                    Cursor c = managedQuery(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
-                        String hasPhone = c
-                                .getString(c
-                                        .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        String contactId = c.getString(c
-                                .getColumnIndex(ContactsContract.Contacts._ID));
-                        // HAS_PHONE_NUMBER comes back as "1" or "0", so it is mapped to
-                        // "true"/"false" before parseBoolean.
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            hasPhone = "true";
-                        } else {
-                            hasPhone = "false";
-                        }
-                        if (Boolean.parseBoolean(hasPhone)) {
-                            Cursor phones = getContentResolver()
-                                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                            null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                                    + " = "
-                                                    + contactId,
-                                            null,
-                                            null);
-                            // Every number of the contact is written into the field in turn, so
-                            // the last one read stays visible.
-                            while (phones.moveToNext()) {
-                                String myPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                if (myPhone.contains("-") || myPhone.contains(" ") || myPhone.contains("&#160;")) {
-                                    // Whitespace is stripped only when the number contains
-                                    // "-", a space or "&#160;".
-                                    myPhone = myPhone.replaceAll("\\s*", "");
-                                    myPhone = myPhone.replace("-", "");
-                                }
-                                // Numbers shorter than 11 characters show the alert but are still
-                                // written to the field below.
-                                if (myPhone == null || myPhone.length() < 11) {
-                                    AlertDialogTool.show(this, "选择的号码不符合11位纯数字手机号码，请重新选择！！");
-                                } else {
-                                    // Keeps the last 11 characters, so "+8613812345678" becomes
-                                    // "13812345678".
-                                    if (myPhone.length() > 11) {
-                                        myPhone = myPhone.substring(myPhone.length() - 11, myPhone.length());
-                                    }
-                                    // If anything other than digits remains, the field is cleared
-                                    // instead.
-                                    if (!myPhone.matches("\\d*")) {
-                                        myPhone = "";
-                                    }
-                                }
-                                System.out.println("手机号码" + myPhone);
-                                alipayout_tel_tel_number.setText(myPhone);
-                                alipayout_tel_tel_number.setSelection(alipayout_tel_tel_number.length());
-                                System.out.println("长度" + alipayout_tel_tel_number.length());
-                            }
-                            phones.close();
-                        }
-                    }
+            case REQUEST_PICK_CONTACT:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    onContactPicked(data.getData());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the contact picked in the system contacts app and collects its usable numbers. The
+     * field is only changed once a number is settled: one usable number fills it directly, several
+     * open a choice dialog, and none shows the alert once and leaves the field as it was.
+     */
+    private void onContactPicked(Uri contactData) {
+        String contactId = null;
+        String contactName = null;
+        boolean hasPhone = false;
+        // The cursor holds the contact row picked in the system contacts app.
+        Cursor c = getContentResolver().query(contactData, null, null, null, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+                contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                // HAS_PHONE_NUMBER comes back as "1" or "0".
+                hasPhone = "1".equals(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+            }
+        } finally {
+            c.close();
+        }
+        if (contactId == null) {
+            return;
+        }
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (hasPhone) {
+            collectContactPhones(contactId, numbers, labels);
+        }
+        if (numbers.isEmpty()) {
+            AlertDialogTool.show(this, "选择的号码不符合11位纯数字手机号码，请重新选择！！");
+        } else if (numbers.size() == 1) {
+            applyPickedPhone(numbers.get(0));
+        } else {
+            phoneChoiceDialog(contactName, numbers, labels);
+        }
+    }
+
+    /**
+     * Adds every distinct usable number of the contact to numbers, in the order the contacts
+     * provider returns them, and a matching dialog row (type label and formatted number) to labels.
+     */
+    private void collectContactPhones(String contactId, List<String> numbers, List<String> labels) {
+        Cursor phones = getContentResolver()
+                .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                                + " = "
+                                + contactId,
+                        null,
+                        null);
+        if (phones == null) {
+            return;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String myPhone = normalizeContactPhone(phones.getString(numberIndex));
+                System.out.println("手机号码" + myPhone);
+                // Skips numbers that do not reduce to 11 digits and numbers already listed.
+                if (myPhone == null || numbers.contains(myPhone)) {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(typeIndex), phones.getString(labelIndex));
+                numbers.add(myPhone);
+                labels.add(typeLabel + "  " + WUtils.formatString344(myPhone));
+            }
+        } finally {
+            phones.close();
         }
     }
 
@@ -340,6 +365,52 @@
 
     }
 
+    /**
+     * Turns a contact number into 11 digits: whitespace, non-breaking spaces and "-" are removed
+     * and only the last 11 characters are kept, so "+86 138-1234-5678" becomes "13812345678".
+     * Returns null when fewer than 11 characters remain or anything other than digits is left.
+     */
+    private String normalizeContactPhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String myPhone = rawPhone.replaceAll("\\s*", "").replace("\u00A0", "").replace("-", "");
+        if (myPhone.length() < 11) {
+            return null;
+        }
+        if (myPhone.length() > 11) {
+            myPhone = myPhone.substring(myPhone.length() - 11);
+        }
+        if (!myPhone.matches("\\d{11}")) {
+            return null;
+        }
+        return myPhone;
+    }
+
+    /**
+     * Writes the chosen 11-digit number into the field and puts the cursor after its last
+     * character.
+     */
+    private void applyPickedPhone(String phone) {
+        alipayout_tel_tel_number.setText(phone);
+        alipayout_tel_tel_number.setSelection(alipayout_tel_tel_number.length());
+        System.out.println("长度" + alipayout_tel_tel_number.length());
+    }
+
+    /**
+     * Lets the user choose one of a contact's usable numbers; labels and numbers share indexes, so
+     * the tapped row picks the number at the same position.
+     */
+    private void phoneChoiceDialog(String contactName, final List<String> numbers, List<String> labels) {
+        String title = TextUtils.isEmpty(contactName) ? "请选择手机号码" : "请选择" + contactName + "的手机号码";
+        AlertDialogTool.listAlertDialog(TelephoneChargeNumber.this, title, labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPickedPhone(numbers.get(which));
+            }
+        });
+    }
+
     public void telDialog() {
         AlertDialogTool.listAlertDialog(TelephoneChargeNumber.this, "请选择充值面额", money.toArray(new String[money.size()]), new DialogInterface.OnClickListener() {
             @Override
